Each listening session is kept entirely in memory and only written to /data when it ends. A session that runs for hours grows without bound, and a crash or restart loses all of it. Recordings should optionally be split into parts: when the `RECORDING_MAX_SECONDS` environment variable holds a positive number of seconds, each stretch of that much audio is saved as its own 16 kHz WAV while the session keeps recording. When the variable is unset, the current single-file behaviour must stay the same. Audio relayed to clients must not change either.

Today the RedisAudioIterator appends every chunk that next pops to allbytes and adds its length to totalSize. Only close turns that list into a file. It allocates a ByteBuffer of totalSize bytes, volume-maps each chunk in place, builds the WAV with PCMtoWav at 16000 Hz and writes it under fileOutputPath with a timestamp name. So the whole session sits in memory until ListeningDone arrives or the client's socket closes. If neither happens, for example because the process dies or the event is never published, nothing reaches disk. And since totalSize is an int, a session long enough to pass 2^31 bytes would give a negative buffer size.

What I want is an optional cap per file. When the cap is reached, the audio collected so far is written as a complete WAV, the buffer is emptied, and recording continues into a fresh buffer. Setting it through an environment variable fits how this class is already configured: connect reads DB_IP, DB_PASS and DB_SSL_SELFSIGNED the same way. I'll name it RECORDING_MAX_SECONDS and express it in seconds, because operators think in duration and not in bytes. The sample rate only appears as the literal 16000 passed to PCMtoWav, so I'll give it a constant, SAMPLE_RATE. The close path and the limit calculation can then share it, and the byte limit becomes seconds times SAMPLE_RATE times two bytes per sample.

The limit is read once, in a static initialiser-style field maxRecordingBytes filled by readRecordingLimit. Unset, blank, zero or negative values all give 0, which means no splitting, so the default behaviour is exactly today's. A value that does not parse also gives 0, but first it prints a line to System.err. That matches how the class reports problems elsewhere, and a typo would otherwise silently disable the feature. To keep the int arithmetic safe, I clamp the seconds to Integer.MAX_VALUE / (SAMPLE_RATE * 2L), which is 67108, before multiplying. The largest possible limit is then 67108 × 32000 = 2,147,456,000 bytes, which is even and below Integer.MAX_VALUE. A value like 100000 therefore behaves like 67108 seconds, roughly 18.6 hours.

The natural place to check the limit is next, inside the existing synchronized block that appends the chunk and bumps totalSize. That block already holds the same lock as close, so the list and the counter are consistent when I look at them. If maxRecordingBytes is positive, totalSize has reached it and closed is still false, I save a part right there. I considered a timer or a separate saver thread instead. But that would need its own lifecycle and would race with close, while the pump thread already runs next in a loop and is the only writer of allbytes. Saving on the pump thread does pause relaying for as long as the write takes. Chunks keep piling up in the Redis list during that time and are popped afterwards, so nothing is lost, only delayed. That seems the right trade for a save that happens at most once per configured interval.

To avoid duplicating the WAV-building code, the body of close moves into a private writeRecording method. close keeps its early return on closed and still sets closed = true, then calls writeRecording. Both callers hold the lock, since close is synchronized and next calls it inside synchronized (this), so writeRecording itself needs no extra locking. It keeps the same try/catch with printStackTrace, the same timestamp naming through dateFormat, and the same -2, -3 suffix loop on name clashes. Parts saved within the same second simply land as name-2.wav and so on, which the existing loop already handles. The file naming scheme and WAV layout don't change at all, so anything reading /data keeps working.

After writing, writeRecording clears allbytes and resets totalSize to zero. I do that in a finally block, so a failed write still frees the memory. Otherwise a full disk during a long session would keep the buffer growing and retry the save on every following chunk. Losing that part on a write error is no worse than what close does today, which also just prints the stack trace.

There is a subtle interaction with volume mapping. Today close calls normalizeVolume on the stored chunks in place. That is almost harmless now, because close usually runs after the pump has sent those chunks. With splitting, though, the save happens inside next, before next returns value to the pump thread, and value is the very array just added to allbytes. Mapping in place would send the last chunk of every part to the client volume-mapped while all the others go out raw. So writeRecording clones each chunk and maps the clone before putting it into the buffer. Clients then always receive the untouched PCM, and the WAV contents are the same as before because the mapping is applied per chunk just as it was. The cost is one temporary chunk-sized copy at a time. I'll also update the comment that described the in-place rewrite.

Another edge is the end of a session right after a part has been saved. Say the limit is hit by the last chunk and ListeningDone follows immediately. close would then find totalSize at 0, and an unconditional writeRecording would produce a 44-byte header-only file as a spurious extra part. A boolean savedPart, set in next after a split, lets close skip writing when the buffer is empty and a part has already gone out. A session that never split still writes its file even when empty, exactly as today.

The closed check in next is important too. A chunk can be appended after close has already run, because the polling loop may return a value just as closed flips. Splitting must not fire on such a trailing chunk, since the session's recording has already been saved. That trailing-chunk behaviour is otherwise unchanged.

The boundary is measured in whole chunks. A part is saved on the first chunk that brings totalSize to or above the limit, so it can exceed the limit by less than one chunk, and chunks are never split across files. That keeps each file aligned to complete samples, assuming chunks are whole samples as normalizeVolume already expects.

For a worked example, take RECORDING_MAX_SECONDS=60 with 4096-byte chunks. The limit is 60 × 16000 × 2 = 1,920,000 bytes. After 468 chunks totalSize is 1,916,928, below the limit. The 469th brings it to 1,921,024, so a part of 1,921,024 data bytes is written with a RIFF chunk size of 1,921,060, and the buffer restarts at 0. A ten-minute session then produces about ten files, while the current lines hold all 19,200,000 bytes and write a single file at the end. With the variable unset, maxRecordingBytes is 0, the condition in next never holds, savedPart stays false, and close writes one file just as before. With the value "abc", stderr gets "Ignoring invalid RECORDING_MAX_SECONDS 'abc'" and the behaviour is again the unsplit one.

The comments need to follow the code. The file header now describes the optional split. The iterator's class comment stops claiming that everything is written on close. The totalSize comment now says it counts the bytes since the last save. Nothing a caller sees changes: StreamAudio is still constructed with a port and run the same way, and the WebSocket and Redis protocols are untouched.

A test should pin down a few things. readRecordingLimit should map unset, blank, "0", "-5" and "abc" to 0, "60" to 1,920,000, and a huge value to 2,147,456,000. Feeding an iterator fake chunks past the limit should produce one file per part, and a close right after a split should add no empty file. The byte arrays returned by next should stay identical to what was popped, even when next triggers a save.

@@ -6,7 +6,9 @@
  * 16-bit little-endian PCM chunks from the identifier's Redis list, and a pump thread forwards
  * each chunk to the identifier's current socket. "ListeningDone", or the client's socket closing,
  * closes the iterator, which volume-maps the buffered chunks and writes them as a 16 kHz mono WAV
- * under /data.
+ * under /data. When RECORDING_MAX_SECONDS is set to a positive number of seconds, a session that
+ * reaches that much audio is saved as a part and recording continues into the next file, so a
+ * long session is split across several WAVs instead of being held in memory until it ends.
  */
 package org.bitbucket.weltavel;
 
@@ -219,17 +221,21 @@
     }
 
     /**
-     * Polls one Redis list for audio chunks, keeps every chunk it returns, and on close turns them
-     * all into a WAV file.
+     * Polls one Redis list for audio chunks and keeps every chunk it returns; each time the kept
+     * audio reaches the recording limit it is saved as a WAV part, and close saves what remains.
      */
     private final class RedisAudioIterator implements Iterator<byte[]>, Closeable {
         private final Jedis redis;
         private final byte[] audiostreamtopic;
         private final List<byte[]> allbytes;
         /**
-         * Sum of all kept chunk lengths, used to size the buffer in close.
+         * Sum of the chunk lengths kept since the last save, used to size the buffer when saving.
          */
         private int totalSize = 0;
+        /**
+         * Set once a part has been saved, so close does not add an empty file after a split.
+         */
+        private boolean savedPart = false;
         private volatile boolean closed = false;
 
         RedisAudioIterator(final String identifier) throws Exception {
@@ -271,6 +277,12 @@
                 synchronized (this) {
                     allbytes.add(value);
                     totalSize += value.length;
+                    // With a limit set, a full part is saved at once and the session continues
+                    // into a fresh buffer; once closed, close has already saved the recording.
+                    if (maxRecordingBytes > 0 && totalSize >= maxRecordingBytes && !closed) {
+                        writeRecording();
+                        savedPart = true;
+                    }
                 }
             }
             return value;
@@ -284,18 +296,31 @@
             }
             // Setting closed ends the polling loop in next and makes hasNext return false.
             closed = true;
+            // A session that was never split is always saved, even when empty; after a split only
+            // a non-empty remainder becomes another part.
+            if (totalSize > 0 || !savedPart) {
+                writeRecording();
+            }
+        }
+
+        /**
+         * Volume-maps the chunks kept since the last save, writes them as one WAV file and empties
+         * the buffer; callers hold this iterator's lock.
+         */
+        private void writeRecording() {
             try {
                 final ByteBuffer data = ByteBuffer.allocate(totalSize);
                 for (final byte[] bytes : allbytes) {
-                    // Volume mapping rewrites the stored chunks in place, and it runs only when
-                    // the session is saved.
-                    normalizeVolume(bytes);
-                    data.put(bytes);
+                    // Volume mapping works on a copy, so a chunk that next has just returned is
+                    // still sent to the client unmapped.
+                    final byte[] mapped = bytes.clone();
+                    normalizeVolume(mapped);
+                    data.put(mapped);
                 }
                 // rewind resets the position to 0 after the puts so the short view starts at the
                 // first sample; little-endian order matches the sample layout.
                 final byte[] wav = PCMtoWav(data.order(ByteOrder.LITTLE_ENDIAN).rewind(),
-                                            16000);
+                                            SAMPLE_RATE);
                 final String file = LocalDateTime.now().format(dateFormat);
                 File out = new File(fileOutputPath, file + ".wav");
                 // createNewFile fails when the name already exists, so a clash tries name-2.wav,
@@ -308,6 +333,10 @@
                 }
             } catch (final Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Emptying even after a failed write keeps memory bounded during a long session.
+                allbytes.clear();
+                totalSize = 0;
             }
         }
     }
@@ -369,6 +398,34 @@
 
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
     private static final File fileOutputPath = Paths.get("/data").toFile();
+    private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes of audio after which a session's recording is saved as a part and a new part begins;
+     * 0 keeps the whole session in one file.
+     */
+    private static final int maxRecordingBytes = readRecordingLimit();
+
+    /**
+     * Reads RECORDING_MAX_SECONDS; unset, blank, non-positive or invalid values disable splitting.
+     */
+    private static int readRecordingLimit() {
+        final String value = System.getenv("RECORDING_MAX_SECONDS");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Two bytes per sample; the seconds are capped so the byte count still fits an int.
+            final long capped = Math.min(seconds, Integer.MAX_VALUE / (SAMPLE_RATE * 2L));
+            return (int) (capped * SAMPLE_RATE * 2);
+        } catch (final NumberFormatException ex) {
+            System.err.println("Ignoring invalid RECORDING_MAX_SECONDS '" + value + "'");
+            return 0;
+        }
+    }
     /**
      * Table length; a sample's index is sample + MAX_NEGATIVE_AMPLITUDE, so -32768 maps to index
      * 0.
